An unfinished or failed stroke is handled badly in the drawing view. If a parent takes over the gesture, or touch drawing is switched off mid-stroke, the half-drawn line stays and is baked in with the next stroke. Running out of memory while sizing the drawing cache or recording a stroke crashes the app, as does lifting the finger before any cache exists. Interrupted strokes should vanish without affecting later ones. Memory shortages should leave existing drawing on screen, be logged with the sizes involved, and let drawing recover once memory allows.

The touch handler knows three actions: down moves the path to the finger, move extends it, and up bakes it and resets it. The only reset is at the end of the up branch. Everything that follows from a gesture ending any other way, or from the up branch failing halfway, is left to chance, and that is the common cause behind the problems I want to solve here.

The most ordinary case is a cancelled gesture. When the view probably sits inside something that scrolls, the parent can intercept and the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the path survives. Take a down at (10,10), a move to (50,10), a cancel, then a down at (10,100), a move to (50,100) and an up. The second down only starts a new contour on the same path, so the lift bakes both horizontal lines. With a cancel case that clears the path, only the line at y=100 is baked.

Switching drawing off mid-stroke has the same effect by another route. Once touchEnabled is false the handler returns before it reaches the switch, so the lift never resets anything. The abandoned line keeps being painted and joins the next stroke after drawing is enabled again. I want setTouchEnable(false) to drop the live stroke itself, since it is the last moment at which the view is sure to know about it. Baking the partial line instead would be possible, but a cancelled stroke disappears, and I prefer both interruptions to mean the same thing.

Dropping the path there opens a smaller trap. If drawing is switched off and on again while the finger is still down, later move events can reach the switch with an empty path. Calling lineTo on a Path without a prior moveTo starts from (0,0), which would draw a line from the corner of the view to the finger. Testing strokePath.isEmpty() does not help, because a path holding only a moveTo also counts as empty. So I keep a strokeActive flag, set on down and cleared when the stroke ends, and let move and up act only while it is set. The rest of such a gesture is ignored until the next down.

On down I also reset the path before moving to the new point. The cancel case and the toggle should already leave it empty, but a lost up or cancel event is possible on the platform, and one reset makes the old comment's promise, that the path only holds the current stroke, true regardless of how the previous gesture ended.

The second group of failures is about memory. In onSizeChanged, Bitmap.createBitmap allocates four bytes per pixel while the previous bitmap is still alive, because its content has to be copied over. An OutOfMemoryError there escapes into layout and takes the app down. For a view growing from 400x300 to 800x300 the new cache needs 960,000 bytes on top of the old one; that is small, but a full-screen view on a dense display needs far more. A failed allocation is a poor reason to lose the whole screen when a usable cache already exists.

I move the allocation into resizeCache and assign cacheBitmap and cacheCanvas only after the new bitmap and its canvas are ready. On failure the old pair stays in place, still matched to each other, and the log says "Cannot allocate drawing cache of 800x300, still using 400x300". The drawing made so far remains visible. Copying at the top-left corner and skipping sizes that are not positive stay exactly as they are, so a successful resize gives the same result as today.

Keeping a 400x300 cache under an 800x300 view does mean that anything baked to the right of x=400 is clipped. I considered falling back to a lower-quality or scaled-down bitmap, but that would bring a second pixel format or coordinate mapping into the drawing code for a rare state. Trying again is simpler: before a stroke is baked, a missing cache or one whose size differs from the view triggers another resizeCache call. If memory has been freed, the stroke lands on a full-size cache and nothing is clipped. If it has not, the failure is logged again and the part that fits is kept.

That retry also covers the null case. Today the up branch calls cacheCanvas.drawPath without checking, so a down and an up delivered before any size pass end in a NullPointerException. With the new bakeStroke the retry does nothing for a 0x0 view, the canvas is still null, and the handler logs "Stroke lost: no drawing cache for the 0x0 view" and clears the path. In practice a view without a size rarely gets touches, but once a failed first allocation no longer crashes, a null cache on a visible view becomes a real state and has to be handled.

Recording is the other allocation. saveStroke copies the whole cache on every lift, so this is the memory cost that recurs most often. If the copy fails now, the error leaves the up branch after the path has been drawn into the cache but before the path is reset. I catch it inside saveStroke, log that the stroke is drawn but not recorded, and return without adding an entry. The line itself stays on screen, because it is already part of the cache.

Not adding a record is better than adding one with a null bitmap, since whatever later reads the list would then have to know about that. The cost is that the list has a gap: any undo built on it would step past the unrecorded stroke. I accept that, and the log message makes the gap traceable. The redo list is cleared before the copy, because the drawing has changed whether or not the record succeeds, and entries kept from before the change would be stale. On the successful path both lists end up as they do today.

I catch OutOfMemoryError and nothing wider. Both try blocks wrap a single bitmap call, so the error is tied to that request and there is no half-finished state to repair. A catch for RuntimeException would hide real programming mistakes. Throwing an exception of our own would be no better than the present crash, as these calls run inside layout and touch dispatch, where the hosting screen has no sensible place to catch it.

The public methods keep their signatures, and a completed stroke behaves as before, including a plain tap, which still goes through baking and recording. What a caller can notice is limited to the failing and interrupted cases: a stroke in progress vanishes when setTouchEnable(false) is called, and its Javadoc should say so. A call with true leaves a running stroke alone, because only the false branch ends it.

Tests should lay the view out at a fixed size, feed it motion events and read pixels from a bitmap it is drawn into. The cancel sequence above should leave (30,10) untouched and mark (30,100), given an opaque brush a few pixels wide. A second test should go off and on mid-gesture, then move and lift, and check that nothing is drawn from the corner. A third should send a down and an up to an unsized view and expect no exception. The memory branches are hard to force reliably, so a shadowed or instrumented bitmap factory is probably needed for those, and until then they rest on careful reading.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +23,12 @@
 
 public class TextDrawingView extends AppCompatTextView {
 
+    private static final String TAG = "TextDrawingView";
+
     // 记录用户绘制路径
     private Path strokePath = new Path();
+    // True from DOWN until the stroke is lifted, cancelled or dropped
+    private boolean strokeActive = false;
 
     private  Paint brushPaint = new Paint();
     private Paint highlightPaint;
@@ -45,28 +50,73 @@
     private boolean highlightMode = false;                      // 高亮模式
     private boolean touchEnabled = true;                        // 触摸绘制开关
 
+    /** Bakes the finished stroke into the cache and records it; without a cache it is lost. */
+    private void bakeStroke() {
+        // A missing or wrongly sized cache means an earlier allocation failed or never ran.
+        // Memory may be available by now, so try again.
+        if (cacheBitmap == null || cacheBitmap.getWidth() != getWidth()
+                || cacheBitmap.getHeight() != getHeight()) {
+            resizeCache(getWidth(), getHeight());
+        }
+        if (cacheCanvas == null) {
+            Log.w(TAG, "Stroke lost: no drawing cache for the "
+                    + getWidth() + "x" + getHeight() + " view");
+            return;
+        }
+        cacheCanvas.drawPath(strokePath, highlightMode ? highlightPaint : brushPaint);
+        saveStroke();
+    }
+
+    /** Clears the live path, whether or not it has been baked. */
+    private void endStroke() {
+        strokePath.reset();
+        strokeActive = false;
+    }
+
     private void saveStroke() {
-        Bitmap strokeBitmap = Bitmap.createBitmap(cacheBitmap);
+        // The drawing has changed even if the copy below fails.
+        redoStrokes.clear(); // 新操作清空重做记录
+        Bitmap strokeBitmap;
+        try {
+            strokeBitmap = Bitmap.createBitmap(cacheBitmap);
+        } catch (OutOfMemoryError e) {
+            // The stroke is already baked and stays on screen; only its record is missing.
+            Log.e(TAG, "Stroke drawn but not recorded: cannot copy drawing cache of "
+                    + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight(), e);
+            return;
+        }
         // The record pairs a bitmap made from the whole cache, which already holds every stroke
         // baked so far, with the paint object itself rather than its settings at this moment.
         strokes.add(new StrokeRecord(strokeBitmap, highlightMode ? highlightPaint : brushPaint));
-        redoStrokes.clear(); // 新操作清空重做记录
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Passes with zero width or height are skipped, so until the first positive size the cache
-        // bitmap and canvas stay null.
-        if (w > 0 && h > 0) {
-            Bitmap old = cacheBitmap;
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-            // The old drawing is copied at the top-left corner: growing keeps all of it, and
-            // shrinking crops the right and bottom, e.g. 400x300 to 200x300 keeps only the left
-            // half.
-            if (old != null) cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        resizeCache(w, h);
+    }
+
+    /** Replaces the cache with one of the given size, or keeps the present one if that fails. */
+    private void resizeCache(int w, int h) {
+        // Sizes with zero width or height are skipped, so until the first successful allocation
+        // the cache bitmap and canvas stay null.
+        if (w <= 0 || h <= 0) return;
+        Bitmap resized;
+        try {
+            resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot allocate drawing cache of " + w + "x" + h + ", "
+                    + (cacheBitmap == null ? "no cache yet" : "still using "
+                    + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()), e);
+            return;
+        }
+        Canvas resizedCanvas = new Canvas(resized);
+        // The old drawing is copied at the top-left corner: growing keeps all of it, and
+        // shrinking crops the right and bottom, e.g. 400x300 to 200x300 keeps only the left
+        // half.
+        if (cacheBitmap != null) resizedCanvas.drawBitmap(cacheBitmap, 0, 0, null);
+        cacheBitmap = resized;
+        cacheCanvas = resizedCanvas;
     }
 
     @Override
@@ -92,32 +142,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
-            // Returning false without calling super declines the gesture, so this view gets no
-            // further events for it and no text touch handling runs.
+            // Returning false without calling super declines a gesture that starts now, and no
+            // text touch handling runs. A stroke already under way when drawing was switched off
+            // has been dropped by setTouchEnable.
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new contour; the path is reset on lift, so it only ever holds
-                // the current stroke.
+                // moveTo only starts a new contour, so reset first: the path must hold nothing
+                // but the current stroke, however the previous gesture ended.
+                strokePath.reset();
                 strokePath.moveTo(x, y);
+                strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(x, y);
+                // Without a moveTo, lineTo would draw from the view's top-left corner.
+                if (strokeActive) strokePath.lineTo(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (highlightMode) {
-                    // Baking needs cacheCanvas, which exists only after onSizeChanged has run with
-                    // a positive size.
-                    cacheCanvas.drawPath(strokePath, highlightPaint);
-                } else {
-                    cacheCanvas.drawPath(strokePath, brushPaint);
+                if (strokeActive) {
+                    bakeStroke();
+                    endStroke();
                 }
-                saveStroke();
-                strokePath.reset();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent; no UP will follow.
+                endStroke();
                 break;
         }
         invalidate();
@@ -166,10 +220,12 @@
     }
 
     /**
-     * 设置是否可触摸绘制
+     * 设置是否可触摸绘制，关闭时丢弃正在绘制的笔画
      */
     public void setTouchEnable(boolean enabled) {
         touchEnabled = enabled;
+        // The lift of an unfinished stroke will not be handled any more, so drop it here.
+        if (!enabled) endStroke();
         invalidate();
     }
 
